The recipe service only links safety information to a part one entry at a time. Anyone who duplicates, clears or deletes a part has to fetch its RS hints, fetch its GHS statements type by type, and loop over the single attach and detach calls. Each caller repeats that work and can easily forget one half. Callers should be able to attach, detach, copy and check a part's hints and statements as a whole through the service, and learn how many links were handled. Existing calls and the existing service implementation must keep working unchanged.

The service describes the link between a part and its safety information in small steps. getRSHintsForPart and getGHSStatementsForPart return what is linked, and the attach and detach calls each take exactly one hint or one statement. For GHS statements the lookup also takes one EnumGHSStatementType, so a caller who wants everything has to repeat it per type. Nothing here treats the links of a part as one thing, although duplicating and deleting a part both need that view.

The callers I know of confirm the need. AbstractDuplicatePartAction calls attachRSHintToPart with a single hint and three nulls, DeletePart calls detachGHSStatementFromPart for a single statement, and SavePart mixes detaching hints with attaching statements. These are probably loops around the single calls. When every action owns such a loop, forgetting the statements while handling the hints is an easy mistake, and the compiler does not catch it.

The most obvious shape would be a few more abstract methods. MESRecipeService implements this interface directly, so abstract methods would stop it compiling until it had bodies for them. Everything I need can be expressed with calls the interface already declares, so I write default methods. They work with the existing implementation as it stands, and that class can still override any of them if it later finds a faster way to do the work in bulk. The price is that the build must use Java 8 language level or newer, which still has to be checked.

I considered a separate helper class taking the service as an argument. It would avoid the language level question, but it would hide the operations from anyone who looks at the service for them, which is the awkwardness I want to remove. The set operations belong beside the single ones, with the same argument order: time, reason, then the signature role.

The role types differ between the two directions. Attaching takes the electronic signature role as a String, detaching takes an AccessPrivilege. It is tempting to hide that, but I have no conversion between the two here and no reason to invent one. The set calls therefore keep the type of the single call they wrap and pass it through untouched, nulls included, since today's callers do pass null. If a role does cause a signature to be requested, it probably happens once per link, exactly as in a loop written by the caller.

For statements I first need a lookup across several types. An overload of getGHSStatementsForPart taking a list looks natural, but any call that passes a literal null as the type would then become ambiguous and stop compiling. I give the lookup its own name, getGHSStatementsOfTypesForPart, and do the same for the set versions of attach and detach. That way overload resolution for the existing names does not change at all.

The caller supplies the list of types. I could ask the type for all its constants, but I would be assuming that it is a plain enum and that every constant is a sensible argument to the lookup. An explicit list also lets a caller copy only some kinds of statement. A type named twice in that list would collect the same statements twice, and a detach would then try to remove a link it has just removed. Passing the list through a LinkedHashSet drops the repetition and keeps the caller's order.

Detaching while iterating needs care. I do not know whether getRSHintsForPart hands out a fresh list or one that follows the links. In the second case, removing a link inside the loop could break the iteration or skip entries. detachAllRSHintsFromPart therefore iterates over an ArrayList copy. The statement variant needs no extra copy, because the lookup across types already builds its own list. Copying hints between parts takes the same precaution, which also keeps the loop finite if someone passes the same part as source and target.

The return values follow from what the single calls offer. attachRSHintToPart and attachGHSStatementToPart return a boolean, so the set versions count how many calls returned true. I do not claim that false means the link existed already, since the signature alone does not say so. The detach calls return nothing, so there the result is the number of links passed to them, and a failure shows up as a DatasweepException.

Take a source part with two RS hints, two statements of one type and one of another. Today a caller makes three lookups and five attach calls, and adds up the booleans if the outcome matters. With copySafetyLinks and a list of both types, one call makes the same lookups and attaches, hints first, and returns 5 when every attach returns true. If a single attach returns false, the result is 4. If the list names the first type twice, the result is still 5, because each type is looked up once.

For a part with no links, hasSafetyLinks returns false and detachSafetyLinks returns 0 without making a single detach call. With one hint and no statements, hasSafetyLinks answers true from getRSHintsForPartCount alone and never loads the statements. An empty type list is legitimate as well and simply means that only the RS hints are considered.

Failure in the middle of a run deserves an honest description. If the third of five attach calls throws, the first two have already been made, and the default methods have nothing with which to take them back. A caller's own loop has the same property today, so nothing gets worse, but one call that looks like a unit could suggest otherwise. I state this in the comment on the attach method. Whether an outer transaction covers the calls is up to the caller.

I leave duplicatePart and deletePart as they are. Making duplicatePart copy links by itself would change results for callers that attach hints afterwards, and deletePart would gain a side effect that nobody passed a type list for. Placing copySafetyLinks next to the first and detachSafetyLinks next to the second makes the pairing easy to find while leaving the choice with the caller. The actions can move over to the new calls one at a time.

A test can use a small stub that records single calls and inherits the default methods. It should pin down that arguments, nulls included, reach every single call unchanged, that hints come before statements, and that counts include only true results. It should also cover a repeated type, an empty type list, and a stub whose hint list shrinks during detaching, which must still see every hint detached. Finally, an exception from the second attach should come out unchanged and leave the third attach uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed recipe service. It covers linking parts to RS hints and GHS statements, with
- * list, count, attach and detach calls. It also provides factories, lookups and filters for hints
+ * list, count, attach and detach calls for single links, and calls that attach, detach, copy or
+ * check the links of a part as a whole. It also provides factories, lookups and filters for hints
  * and statements, process BOM items, and part create, validate, save, duplicate and delete. The
  * rest handles NFPA, ECB and GHS hazard symbols, allowed weighing methods on three kinds of
  * object, and master recipe saving and MFC default data. Part lookups and link calls declare
@@ -25,6 +26,8 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -66,6 +69,26 @@
 	int getRSHintsForPartCount(Part part) throws DatasweepException;
 
 	/**
+	 * Collects the GHS statements of several types, in the order of the given types. A type that is
+	 * given more than once is looked up only once.
+	 */
+	default List<IMESGHSStatement> getGHSStatementsOfTypesForPart(Part part, List<EnumGHSStatementType> statementTypes)
+			throws DatasweepException {
+		List<IMESGHSStatement> ghsStatements = new ArrayList<IMESGHSStatement>();
+		for (EnumGHSStatementType statementType : new LinkedHashSet<EnumGHSStatementType>(statementTypes)) {
+			ghsStatements.addAll(getGHSStatementsForPart(part, statementType));
+		}
+		return ghsStatements;
+	}
+
+	/**
+	 * Tells whether the part has any RS hint, or any GHS statement of the given types.
+	 */
+	default boolean hasSafetyLinks(Part part, List<EnumGHSStatementType> statementTypes) throws DatasweepException {
+		return getRSHintsForPartCount(part) > 0 || !getGHSStatementsOfTypesForPart(part, statementTypes).isEmpty();
+	}
+
+	/**
 	 * Attach returns a boolean result and takes the electronic signature role as a String, while
 	 * the matching detach below returns nothing and takes an AccessPrivilege.
 	 */
@@ -75,15 +98,86 @@
 	void detachRSHintFromPart(IMESRSHint rsHint, Part rcPart, Time time, String reason,
 			AccessPrivilege electronicSignatureRole) throws DatasweepException;
 
+	/**
+	 * Attaches the hints one by one in list order and returns how many of the single calls returned
+	 * true. An exception ends the run, and links made before it are not taken back here.
+	 */
+	default int attachRSHintsToPart(List<IMESRSHint> rsHints, Part rcPart, Time time, String reason,
+			String electronicSignatureRole) throws DatasweepException {
+		int attachedCount = 0;
+		for (IMESRSHint rsHint : rsHints) {
+			if (attachRSHintToPart(rsHint, rcPart, time, reason, electronicSignatureRole)) {
+				attachedCount++;
+			}
+		}
+		return attachedCount;
+	}
+
+	/**
+	 * Detaches every RS hint of the part and returns how many there were. It works on a copy of the
+	 * list, because detaching may change the list that the lookup returned.
+	 */
+	default int detachAllRSHintsFromPart(Part rcPart, Time time, String reason,
+			AccessPrivilege electronicSignatureRole) throws DatasweepException {
+		List<IMESRSHint> rsHints = new ArrayList<IMESRSHint>(getRSHintsForPart(rcPart));
+		for (IMESRSHint rsHint : rsHints) {
+			detachRSHintFromPart(rsHint, rcPart, time, reason, electronicSignatureRole);
+		}
+		return rsHints.size();
+	}
+
 	boolean attachGHSStatementToPart(IMESGHSStatement ghsStatement, Part rcPart, Time time, String reason,
 			String electronicSignatureRole) throws DatasweepException;
 
 	void detachGHSStatementFromPart(IMESGHSStatement ghsStatement, Part rcPart, Time time, String reason,
 			AccessPrivilege electronicSignatureRole) throws DatasweepException;
 
+	/**
+	 * Statement form of the call that attaches several RS hints, with the same result and the same
+	 * behaviour on an exception.
+	 */
+	default int attachGHSStatementsToPart(List<IMESGHSStatement> ghsStatements, Part rcPart, Time time, String reason,
+			String electronicSignatureRole) throws DatasweepException {
+		int attachedCount = 0;
+		for (IMESGHSStatement ghsStatement : ghsStatements) {
+			if (attachGHSStatementToPart(ghsStatement, rcPart, time, reason, electronicSignatureRole)) {
+				attachedCount++;
+			}
+		}
+		return attachedCount;
+	}
+
+	/**
+	 * Detaches every GHS statement of the given types and returns how many there were.
+	 */
+	default int detachAllGHSStatementsFromPart(Part rcPart, List<EnumGHSStatementType> statementTypes, Time time,
+			String reason, AccessPrivilege electronicSignatureRole) throws DatasweepException {
+		List<IMESGHSStatement> ghsStatements = getGHSStatementsOfTypesForPart(rcPart, statementTypes);
+		for (IMESGHSStatement ghsStatement : ghsStatements) {
+			detachGHSStatementFromPart(ghsStatement, rcPart, time, reason, electronicSignatureRole);
+		}
+		return ghsStatements.size();
+	}
+
 	// Common 
 	List<IMESGHSStatement> sortGHSStatements(List<IMESGHSStatement> ghsStatements);
 
+	/**
+	 * The copy calls attach the links of the source part to the target part. Links that the target
+	 * part already has are not detached. The result is that of the matching attach call.
+	 */
+	default int copyRSHintsToPart(Part sourcePart, Part targetPart, Time time, String reason,
+			String electronicSignatureRole) throws DatasweepException {
+		List<IMESRSHint> rsHints = new ArrayList<IMESRSHint>(getRSHintsForPart(sourcePart));
+		return attachRSHintsToPart(rsHints, targetPart, time, reason, electronicSignatureRole);
+	}
+
+	default int copyGHSStatementsToPart(Part sourcePart, Part targetPart, List<EnumGHSStatementType> statementTypes,
+			Time time, String reason, String electronicSignatureRole) throws DatasweepException {
+		List<IMESGHSStatement> ghsStatements = getGHSStatementsOfTypesForPart(sourcePart, statementTypes);
+		return attachGHSStatementsToPart(ghsStatements, targetPart, time, reason, electronicSignatureRole);
+	}
+
 	// Factories
 	IMESRSHint createRSHint();
 
@@ -150,12 +244,34 @@
 	void save(Part part) throws MESException;
 
 	Part duplicatePart(Part part);
+
+	/**
+	 * Copies the RS hints and then the GHS statements of the given types to another part, for
+	 * example to a duplicate, and returns how many of the single attach calls returned true.
+	 */
+	default int copySafetyLinks(Part sourcePart, Part targetPart, List<EnumGHSStatementType> statementTypes, Time time,
+			String reason, String electronicSignatureRole) throws DatasweepException {
+		int rsHintCount = copyRSHintsToPart(sourcePart, targetPart, time, reason, electronicSignatureRole);
+		return rsHintCount
+				+ copyGHSStatementsToPart(sourcePart, targetPart, statementTypes, time, reason, electronicSignatureRole);
+	}
 	
 	/**
 	 * Deleting a part takes a transaction time, comment and access privilege, like the detach
 	 * calls, and declares DatasweepException.
 	 */
 	void deletePart(Part part, Time trxTime, String trxComment, AccessPrivilege accessPrivilege) throws DatasweepException;
+
+	/**
+	 * Detaches all RS hints and then the GHS statements of the given types, for example before the
+	 * part is deleted, and returns how many links there were. The part itself is not deleted.
+	 */
+	default int detachSafetyLinks(Part part, List<EnumGHSStatementType> statementTypes, Time time, String reason,
+			AccessPrivilege electronicSignatureRole) throws DatasweepException {
+		int rsHintCount = detachAllRSHintsFromPart(part, time, reason, electronicSignatureRole);
+		return rsHintCount
+				+ detachAllGHSStatementsFromPart(part, statementTypes, time, reason, electronicSignatureRole);
+	}
 
 	// Factories 
 	Step createStep(Route route, String stepName);
